MyTopic carries either a topic or a dynamic post, but nothing on it says which kind an entry is. Its images come only as a raw imgurllist array that may be null or hold blank entries. Every screen that shows these entries has to guess the kind from which ids happen to be set, null-check and filter the array before counting or showing images, and pick a cover between topicimgurl and the post's own pictures. The entry should answer these questions itself, the same way everywhere, without changing what it stores or what the existing getters return.

The class is a plain holder for one list entry, and its header comment says it holds "a topic or dynamic post entry". The fields show the split. topicid, topictitle, hot, topicstate and topicimgurl describe a topic. dynamicid, marked as the tweet id, content, imgurllist, likenum and commentnum describe a dynamic post. Both kinds share author and time fields. The object does not record which kind it is. Today the only way to tell is to look at which of these fields happen to be filled.

imgurllist is a String array that is never initialised, so getImgurllist returns null for every entry whose images were not set. This is typical for topic entries. Even when the array is present, nothing guarantees that each element is usable: a server list can carry empty strings or nulls. A caller that wants to know how many pictures a post has, or whether to show an image grid at all, has to null-check the array and then skip blanks by hand. Reading getImgurllist().length directly throws on a topic entry. Counting length on a post whose array is {"", "a.jpg"} reports two pictures where only one exists.

The cover image has the same problem. topicimgurl is the picture of the topic itself. A dynamic post probably also carries it when it belongs to a topic, but it has its own pictures in imgurllist. Which one to show as the thumbnail depends on the kind of entry, and that rule belongs next to the data rather than in each adapter.

I want the entry to answer four things itself: whether it is a dynamic post or a topic, what its usable image urls are, how many there are, and which image stands for it. It should also say whether its content holds any text, because a post without text but with pictures is laid out differently from one with text. All of these are derived from fields that already exist. I add no field and change no stored value, so whatever the server sends and the field values that get serialized stay the same, although the default serialVersionUID computed for this class changes because it declares none. The existing getters, getImgurllist and getTopicimgurl included, keep returning exactly what they return today. Code that already works with the raw array sees no difference.

The kind test rests on dynamicid. A topic has no reason to carry a post id, while a dynamic post can also carry the topicid of the topic it sits in. So topicid alone cannot separate the two. isDynamic is true when dynamicid holds more than whitespace. isTopic is true when the entry is not dynamic and topicid holds more than whitespace. An entry with neither id is therefore neither kind, and both methods return false. I prefer that to forcing it into one bucket. I considered deriving the kind from topicstate, since it starts at -1 until set. But topicstate is an int whose values are compared as bare numbers elsewhere, and a dynamic post could plausibly arrive with a state too. It is a weaker signal than the presence of the post's own id.

For images I add getImageUrls. It walks imgurllist in order, skips null and blank elements, and returns an unmodifiable list. When the array is null or empty it returns the shared empty list, so callers can iterate and call size without any check. The urls are returned exactly as stored, without trimming, so a value that reaches the image loader is byte for byte what the server sent. getImageCount is the size of that list and hasImages is a count above zero. getFirstImage returns the first non-blank element, or null when there is none. It scans the array directly rather than building the list, since the cover image is asked for on every bind of a list row.

getCoverImage then encodes the choice. A dynamic post that has at least one usable picture of its own shows that first picture. Otherwise a non-blank topicimgurl wins. Otherwise the result is the first picture, which is still null for a dynamic post without pictures and is the first image of imgurllist for a topic without its own picture. The result is null only when the entry has no usable image at all. Callers in this program already pass a placeholder resource to the image loader, so a null cover probably falls back to that placeholder and needs no special case here. That still has to be checked for any caller that adopts it.

The blank test is shared by all of these, so I add a small private static helper. It treats null and whitespace-only strings as blank using trim and length. Those work on any Java level the project builds with and need no library beyond the standard one. The new list code needs ArrayList, Collections and List from java.util, so the imports grow by those three.

Take a post with dynamicid "12", topicimgurl "t.png" and imgurllist {"", "a.jpg", null, "b.jpg"}. Today getImgurllist().length is 4. A caller that maps over the array hands an empty string and a null to the image loader, and the cover has to be picked by hand. With the new methods, isDynamic is true and isTopic is false. getImageUrls is ["a.jpg", "b.jpg"], getImageCount is 2, getFirstImage is "a.jpg" and getCoverImage is "a.jpg". The same data with dynamicid left null and topicid "7" is a topic: isTopic is true, and getCoverImage is "t.png" because the topic's own picture comes first for that kind.

Now take a topic entry with topicid "7", no dynamicid and imgurllist never set. getImgurllist().length throws a NullPointerException today. The new getImageCount returns 0, hasImages returns false and getImageUrls is empty. getCoverImage returns topicimgurl if that is non-blank and null otherwise. hasContent is false whenever content is null, empty or only whitespace, such as "  ". It is true for any visible text.

isUnfold, isHot and isFollow are left exactly as they are. The fold flag is view state, not a property of the data I am deriving from. The follow and hot checks already have their own documented null behaviour that callers rely on. Tightening isFollow against a null isfollow would be a different change, and it is not what this one is for.

The field comments need to follow the change. dynamicid now carries meaning for isDynamic. imgurllist is documented as raw and possibly dirty, with a pointer to the cleaned list. topicimgurl is documented as the topic's own picture that the cover rule prefers for topics. getImgurllist gets a note that it still returns the raw array, null included. The class header gains a sentence saying that the derived helpers exist and that none of them change a stored field. The existing sentence about there being no login-dependent check stays true.

Tests should pin down the following. A null imgurllist gives an empty, non-null, unmodifiable list and a count of zero. Blank and null elements are dropped while order is kept. Urls are not trimmed. isDynamic and isTopic are both false for an entry with neither id and never both true. For a dynamic post the cover prefers its own first image over topicimgurl and falls back to topicimgurl when it has no images. For a topic the cover prefers topicimgurl and falls back to the first image. The cover is null when nothing usable exists. A further test should confirm that getImgurllist and getTopicimgurl still return the raw stored values.

@@ -4,10 +4,17 @@
  * getIsfollow return the raw field. Null handling therefore sits in isHot, which treats a null hot
  * as "0", while isFollow relies on isfollow being non-null. There is no login-dependent check
  * here.
+ *
+ * Derived helpers tell a dynamic post from a topic (isDynamic, isTopic) and expose imgurllist as
+ * a cleaned list of image urls together with a cover image. They only read the stored fields and
+ * never change them, so the raw getters keep returning exactly what was set.
  */
 package com.belnenia.laijie.entity.resulte;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyTopic implements Serializable {
     private String topicid;
@@ -27,9 +34,19 @@
     private String shareurl = "";
     private String releasetime;
 
+    /**
+     * Set only on dynamic posts; isDynamic relies on it being non-blank.
+     */
     private String dynamicid;//tweet_id
     private String content;
+    /**
+     * Raw image urls as delivered. May be null and may hold null or blank entries; getImageUrls
+     * returns the cleaned list.
+     */
     private String[] imgurllist;
+    /**
+     * Image of the topic itself; getCoverImage prefers it for topic entries.
+     */
     private String topicimgurl;
     private int likenum;
     private int commentnum;
@@ -146,6 +163,17 @@
         return this;
     }
 
+    /**
+     * True when content holds more than whitespace.
+     */
+    public boolean hasContent() {
+        return !isBlank(content);
+    }
+
+    /**
+     * Returns the raw array, which may be null or hold blank entries. Use getImageUrls for a
+     * list that is safe to iterate and to count.
+     */
     public String[] getImgurllist() {
         return imgurllist;
     }
@@ -164,6 +192,21 @@
         return this;
     }
 
+    /**
+     * True when this entry is a dynamic post, that is when dynamicid holds more than whitespace.
+     */
+    public boolean isDynamic() {
+        return !isBlank(dynamicid);
+    }
+
+    /**
+     * True when this entry is a topic: it is not a dynamic post and topicid holds more than
+     * whitespace. An entry with neither id is neither a topic nor a dynamic post.
+     */
+    public boolean isTopic() {
+        return !isDynamic() && !isBlank(topicid);
+    }
+
     public String getReleasetime() {
         return releasetime;
     }
@@ -173,6 +216,9 @@
         return this;
     }
 
+    /**
+     * Returns the raw value as set; see getCoverImage for the image to show for this entry.
+     */
     public String getTopicimgurl() {
         return topicimgurl;
     }
@@ -180,6 +226,22 @@
     public MyTopic setTopicimgurl(String topicimgurl) {
         this.topicimgurl = topicimgurl;
         return this;
+    }
+
+    /**
+     * Returns the image to show for this entry, or null when it has none. A dynamic post uses
+     * its own first image and falls back to topicimgurl; any other entry uses topicimgurl and
+     * falls back to the first image of imgurllist.
+     */
+    public String getCoverImage() {
+        String firstImage = getFirstImage();
+        if (isDynamic() && firstImage != null) {
+            return firstImage;
+        }
+        if (!isBlank(topicimgurl)) {
+            return topicimgurl;
+        }
+        return firstImage;
     }
 
     public String getIsfollow() {
@@ -211,4 +273,51 @@
         // True only when isfollow is exactly "1"; "0", "" or "2" give false.
         return getIsfollow().equals("1");
     }
+
+    /**
+     * Returns the usable image urls of imgurllist in their original order, skipping null and
+     * blank entries. The urls are returned as stored. Never returns null; the list cannot be
+     * modified.
+     */
+    public List<String> getImageUrls() {
+        if (imgurllist == null || imgurllist.length == 0) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(imgurllist.length);
+        for (String url : imgurllist) {
+            if (!isBlank(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Number of usable image urls, so 0 when imgurllist is null or holds only blanks.
+     */
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the first non-blank entry of imgurllist, or null when there is none.
+     */
+    public String getFirstImage() {
+        if (imgurllist != null) {
+            for (String url : imgurllist) {
+                if (!isBlank(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
